The revoked-certificate case only checks an unencrypted PDF. A password-protected stamped PDF goes through a different entry point, and nothing shows that it is also refused when the TSA certificate is revoked. The refusal helper should accept passwords so that encrypted files get the same strict checks.

The refusal helper, assertRefused, always calls validator.validateBytes(pdf). It then insists on the exact exception class and a message prefix. Encrypted files are opened through validateBytesWithPassword, so the helper cannot be used for them. That is why the line-break padding check on the encrypted file catches the exception by hand. It is also why validatorRejectsRevokedTsaCertificate exercises only the unencrypted twice file. A revoked TSA certificate should be refused no matter how the document was opened, and the encrypted path has no test saying so.

I want the helper itself to take the passwords. Copying the try/catch into the revoked test would be the other way, but then the exact-class check and the prefix check would live in two places. I keep the existing four-argument signature so that every current call reads the same. It delegates to a new six-argument variant that takes user and owner passwords. A null user means no password and selects validateBytes, which is exactly what happens today. Otherwise the variant calls validateBytesWithPassword(pdf, user, owner). The two signatures differ in arity, so no call becomes ambiguous.

In the revoked test I add a second refusal. It is the encrypted stamp, opened with "user" and an empty owner password, which are the same arguments validatorAcceptsGoodInvisibleAndVisibleStamps uses to accept it. It expects PdfStructureException with the prefix "time-stamp token validation error" and a message mentioning "revoked", like the twice case. I do not assert the zone on the code here. The changed-byte case shows the code carries the zone, but I have not confirmed that for a revocation failure, so that stays a later check.

For example, with the serial of the TSA certificate listed in the CRL, the file twice is refused today and still is. The encrypted file with password "user" is accepted by the good-CRL validator. Before this change nothing checks it against the revoking CRL. Now it must fail with that exact class and message prefix, and if it does not fail at all the test reports "accepted".

@@ -168,6 +168,10 @@
         CertPathException e = assertRefused(validator, twice, PdfStructureException.class,
             "time-stamp token validation error");
         assertTrue(e.getMessage(), e.getMessage().contains("revoked"));
+        // The encrypted stamp, opened with its user password, is refused the same way.
+        e = assertRefused(validator, encrypted, "user".toCharArray(), new char[0], PdfStructureException.class,
+            "time-stamp token validation error");
+        assertTrue(e.getMessage(), e.getMessage().contains("revoked"));
     }
 
     /**
@@ -176,8 +180,18 @@
      */
     private static CertPathException assertRefused(PdfTimeStampValidator validator, byte[] pdf, Class type,
             String message) throws Exception {
+        return assertRefused(validator, pdf, null, null, type, message);
+    }
+
+    /** As above, but opens pdf with the user and owner passwords given; a null user opens it without. */
+    private static CertPathException assertRefused(PdfTimeStampValidator validator, byte[] pdf, char[] user,
+            char[] owner, Class type, String message) throws Exception {
         try {
-            validator.validateBytes(pdf);
+            if (user == null) {
+                validator.validateBytes(pdf);
+            } else {
+                validator.validateBytesWithPassword(pdf, user, owner);
+            }
             fail("accepted");
             // Never reached after fail; it satisfies the compiler's need for a return.
             return null;
